The cart button takes taps it should ignore. While the spinner is up, a tap still goes to the click handler, although the cart is not ready. With the default handler, a quick double tap calls the view model twice. When the cart turns out to have zero items, a button that was already on screen stays there and can still be tapped.

Please make taps count only when there is a loaded cart with items, and only once per double tap. Enabling clicks during loading must not let taps through early, and a caller's choice to disable clicks must survive loading.

The button has three ways of accepting a tap that should not count, and they share one theme: nothing connects the state on screen with whether a tap is welcome. The loading layout changes only visibilities, the default handler has no protection against a second tap, and the active layout does not hide itself for an empty cart. I want one clear rule: a tap counts when a cart with items is showing, and a double tap counts once.

I start with loading. `setUpLoadingState` makes the active group `INVISIBLE`, shows the progress bar and sets the outer view to `VISIBLE`. It never touches `binding.root.isEnabled`, and the click listener sits on that same root. A tap on the spinner therefore runs whatever listener is installed, at a moment when the price and count are not even shown.

The second case is the default handler. The `init` block installs a plain listener that calls `vm.buttonClicked()` on every click, whereas `linkClicks` wraps its callback in `DebounceOnClickListener(300L)`. Two quick taps therefore reach `buttonClicked` twice by default, while a linked callback is protected. If `buttonClicked` starts navigation, which is probable, the second call may open the cart a second time.

The third case is the empty cart. `setUpActiveState` sets the outer `visibility` to `VISIBLE` when `state.itemCount > 0` and otherwise leaves it alone, as its comment says. The result depends on history. A button that is still hidden stays hidden, but one that the spinner or an earlier cart put on screen remains there, shows an empty cart and accepts taps. The count alone should decide, so I set `View.VISIBLE` or `View.GONE` on every active state.

To block taps during loading I could check a flag inside each listener and return early. I prefer to disable the root, because `setClickEnabled` already works that way and a disabled view also reports itself as disabled to accessibility services. A disabled view that is clickable still consumes the touch, so a blocked tap does not fall through to something behind the button. The cost is that any background or tint with a disabled variant will show it during loading, so the layout's drawables still have to be checked for that.

Disabling the root creates a conflict that I have to handle. Today `setClickEnabled` writes straight to `binding.root.isEnabled`. If loading wrote to the same property, a caller passing `true` during loading would reopen the button early, and the end of loading would overwrite an earlier `false`. I therefore keep the two facts apart: `clicksAllowed` holds what the caller asked for, `isLoading` holds whether the spinner is up, and `applyClickEnabled` enables the root only when clicks are allowed and nothing is loading. `clicksAllowed` starts from the root's own `isEnabled`, so a value set in the layout is respected until a caller says otherwise.

The spinner and the block should change together, so I put both into `setLoading`. It sets the flag, switches the group and the progress bar, and then applies the enabled state. The active and loading functions both go through it, and the `INVISIBLE` choice that preserves the layout size moves there with its comment. The inactive state has no need to release the block, because a hidden button receives no taps, and the next active state calls `setLoading(false)` anyway.

For the double tap, the simplest remedy is to have `init` call `linkClicks { vm.buttonClicked() }`. That gives the default handler the same debounce without a second copy of the listener code. A later `linkClicks` call still replaces it, since the root holds a single click listener. The lambda also keeps the view model access inside the click, so building the button does not ask for the view model any earlier than it does now. `binding` and the two new fields are declared above `init`, so they are initialised by the time it runs.

Take a loading state followed by an active state with `itemCount` 0. At present the spinner makes the view `VISIBLE`, then the active state restores the group, hides the progress bar and skips the visibility assignment, so the empty cart stays on screen. With the new code the same sequence ends in `View.GONE`. An active state with `itemCount` 3 after loading ends in `VISIBLE` both before and after, and the root is enabled again unless the caller has disabled clicks.

Now take `setClickEnabled(false)`, then loading, then an active state with 3 items. The root is disabled throughout under both versions, which is what the caller wants. If the caller passes `true` while the spinner is up, the present code sets `isEnabled` to `true` and a tap on the spinner runs the handler. The new code stores `true` in `clicksAllowed`, computes `true && !true`, keeps the root disabled, and enables it only when the active state arrives.

For callers, the signatures of `linkClicks` and `setClickEnabled` stay the same, and generated view binding code elsewhere in the program that looks the button up by its `CartButton` type is unaffected. What a caller will notice is that a linked callback no longer runs during loading and that an empty cart always hides the button. Because the first of these is part of what `linkClicks` promises, I state it in a comment above the function. The header comment also needs correcting, since it suggests that only linked callbacks are debounced.

A test should drive `updateState` directly and look at the view. It should pin that the root is disabled in the loading state and enabled after an active one, that `setClickEnabled(true)` during loading takes effect only afterwards, and that `setClickEnabled(false)` outlives a loading and active pair. It should also check that zero items give `GONE` after loading and after a filled cart. Finally, two immediate clicks on the default handler should produce one `buttonClicked` call; this one may need control over the clock that the debounce uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart button driven by a stream of CartButtonState from a Koin-injected view model. After
  * registerLifecycleOwner, the view hides itself and collects cartButtonState in its scope, sending
- * each value through updateState to a loading, active or inactive layout. Clicks reach the view
- * model's buttonClicked until linkClicks installs a debounced callback instead.
+ * each value through updateState to a loading, active or inactive layout. Debounced clicks reach
+ * the view model's buttonClicked until linkClicks installs another callback instead. No click is
+ * delivered while the spinner is up, and a cart without items hides the button.
  */
 package ca.lorsazo.customer.cart.concrete.ui
 
@@ -34,12 +35,18 @@
 
     override lateinit var scope: LifecycleCoroutineScope
 
+    // What the caller last asked for through setClickEnabled. It is kept apart from the root's
+    // isEnabled, which is also false while loading.
+    private var clicksAllowed = binding.root.isEnabled
+
+    // True while the spinner is up; see setLoading.
+    private var isLoading = false
+
     init {
         // Default handler; a view holds one click listener, so a later linkClicks call replaces
-        // this one.
-        binding.root.setOnClickListener {
-            vm.buttonClicked()
-        }
+        // this one. Going through linkClicks gives it the same debounce, so a double tap does not
+        // call buttonClicked twice.
+        linkClicks { vm.buttonClicked() }
     }
 
     private fun formatItemCount(itemCount: Int): String {
@@ -64,13 +71,10 @@
         setTotalText(formatCentsToDollars(state.total))
         setItemCountText(formatItemCount(state.itemCount))
 
-        binding.cartButtonActiveGroup.visibility = View.VISIBLE
-        binding.cartButtonProgressbar.visibility = View.GONE
-        // With zero items the outer visibility is left as it was, so a button still hidden from
-        // registration stays hidden, while one shown during loading stays shown.
-        if (state.itemCount > 0) {
-            visibility = View.VISIBLE
-        }
+        setLoading(false)
+        // A cart with no items has nothing to open, so the button is hidden even if the spinner or
+        // an earlier cart had it on screen.
+        visibility = if (state.itemCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun setUpInactiveState() {
@@ -78,13 +82,27 @@
     }
 
     private fun setUpLoadingState() {
-        // INVISIBLE rather than GONE keeps the active group's space, so the spinner appears
-        // without the layout changing size.
-        binding.cartButtonActiveGroup.visibility = View.INVISIBLE
-        binding.cartButtonProgressbar.visibility = View.VISIBLE
+        setLoading(true)
         visibility = View.VISIBLE
     }
 
+    // Switches the spinner and the click block together, so that neither outlasts the other.
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            // INVISIBLE rather than GONE keeps the active group's space, so the spinner appears
+            // without the layout changing size.
+            binding.cartButtonActiveGroup.visibility = View.INVISIBLE
+            binding.cartButtonProgressbar.visibility = View.VISIBLE
+        } else {
+            binding.cartButtonActiveGroup.visibility = View.VISIBLE
+            binding.cartButtonProgressbar.visibility = View.GONE
+        }
+        applyClickEnabled()
+    }
+
+    // Replaces the current click callback. The new one is debounced and does not run while the
+    // spinner is up.
     fun linkClicks(click: () -> Unit) {
         binding.root.setOnClickListener(object : DebounceOnClickListener(300L) {
             override fun doClick(view: View) {
@@ -106,7 +124,15 @@
     }
 
     fun setClickEnabled(enabled: Boolean) {
-        binding.root.isEnabled = enabled
+        // While the spinner is up this is only remembered; it takes effect when loading ends.
+        clicksAllowed = enabled
+        applyClickEnabled()
+    }
+
+    private fun applyClickEnabled() {
+        // A disabled root still consumes the touch, so a blocked tap does not fall through to
+        // whatever lies behind the button.
+        binding.root.isEnabled = clicksAllowed && !isLoading
     }
 
     fun updateState(state: CartButtonState) {
